A product's quantity on the scan list can only go up or down by one at a time. Changing it by a larger amount means repeating the operation, and setting the quantity directly never removes a product. Let callers of increased and decreased optionally give a whole amount of at least 1, and reject smaller amounts with an IllegalArgumentException. The cap of 999 and removal at 0 must still hold, and calls without an amount must behave as they do now.

Today increased computes product.quantity + 1 and caps it at 999, while decreased computes product.quantity - 1 and removes the entry when the result is 0. The 1 is written into both expressions, so a caller who wants to take five pieces off a product has to call decreased five times, building a new map each time the product is still there. The file header says that the in-memory list and the Room storage apply the same rules, so a larger amount belongs in these functions and not in a loop inside each of them.

withQuantity looks like a way around this, but it is not equivalent. A caller could read the quantity, do the arithmetic and pass the result, yet withQuantity clamps to 1..999. With 4 on the list and 5 to take off, it would receive -1 and leave the product at 1, whereas decreased is expected to remove it. The caller would have to repeat the removal rule itself. I prefer an additional step parameter with a default of 1 on both functions, because the cap and the removal stay where they are and source calls with only a productKey still compile and get the same result.

A step below 1 needs a decision. Without a check, increased with a step of -3 on a quantity of 2 would store -1, and decreased with a negative step would raise a quantity without any upper bound. I reject such values with require, which throws IllegalArgumentException. The check comes before the lookup, so a wrong step fails whether or not the product is on the list. A valid step for an unknown key still returns the receiver map unchanged, as now.

The other edge is a very large step. Adding Int.MAX_VALUE to a quantity of 3 would overflow to a negative number, and coerceAtMost would let that through. I therefore limit the step to 999 before the addition and then cap the sum as before. Nothing is lost for a quantity of 0 or more, since adding 999 already reaches the cap. The subtraction needs no such limit, because a non-negative quantity minus a positive Int cannot overflow. The bound is now needed in three expressions, so I give it a private constant and use it in withQuantity as well, with the same value.

For example, take a quantity of 995 and an intended increase of 10. One call to increased gives 996 at present, and only repeated calls reach 999; with a step of 10, one call gives 999. For a quantity of 4 and an intended decrease of 5, one call to decreased gives 3 at present; with a step of 5, the difference of -1 is raised to 0 and the entry is removed. Without a step, 3 still becomes 2 and 1 still becomes a removal.

Tests should pin down the default results for both functions, a step that lands below the cap, one that crosses it, and Int.MAX_VALUE. For decreased they should cover a step smaller than, equal to and larger than the quantity. Steps of 0 and -1 should throw for a key on the list and for an unknown key. The comments on both functions have to describe the step too, because the present example for decreased holds only for a step of 1.

@@ -5,6 +5,9 @@
 
 // The scan list's rules (SharedStateHolder kind 22), on the list as a map by ProductKey; the in-memory list and the
 // Room storage apply the same ones.
+
+/** The highest quantity that [increased] and [withQuantity] give a product. */
+private const val MAX_SCANNED_QUANTITY = 999
 
 /**
  * A product already on the list keeps its entry; only its quantity grows by the added one and its date becomes the
@@ -31,23 +34,34 @@
     return remaining + added
 }
 
-/** Capped at 999, the same upper bound [withQuantity] uses. */
-internal fun Map<ProductKey, ScannedProduct>.increased(productKey: ProductKey): Map<ProductKey, ScannedProduct> {
+/**
+ * Raises the quantity by [step], which must be at least 1. Capped at 999, the same upper bound [withQuantity] uses.
+ * Example: with a step of 10, 3 becomes 13 and 995 becomes 999.
+ */
+internal fun Map<ProductKey, ScannedProduct>.increased(productKey: ProductKey, step: Int = 1): Map<ProductKey, ScannedProduct> {
+    require(step >= 1) { "step must be at least 1, was $step" }
     val product = this[productKey] ?: return this
-    return this + (productKey to product.copy(quantity = (product.quantity + 1).coerceAtMost(999)))
+    // Limiting the step first keeps the sum from overflowing.
+    val quantity = product.quantity + step.coerceAtMost(MAX_SCANNED_QUANTITY)
+    return this + (productKey to product.copy(quantity = quantity.coerceAtMost(MAX_SCANNED_QUANTITY)))
 }
 
-/** A quantity that reaches 0 removes the product. Example: 1 becomes a removal, 3 becomes 2. */
-internal fun Map<ProductKey, ScannedProduct>.decreased(productKey: ProductKey): Map<ProductKey, ScannedProduct> {
+/**
+ * Lowers the quantity by [step], which must be at least 1. A quantity that reaches 0 removes the product, also when
+ * [step] is larger than the quantity.
+ * Example: with a step of 1, 1 becomes a removal and 3 becomes 2; with a step of 5, 4 becomes a removal and 7 becomes 2.
+ */
+internal fun Map<ProductKey, ScannedProduct>.decreased(productKey: ProductKey, step: Int = 1): Map<ProductKey, ScannedProduct> {
+    require(step >= 1) { "step must be at least 1, was $step" }
     val product = this[productKey] ?: return this
-    val quantity = (product.quantity - 1).coerceAtLeast(0)
+    val quantity = (product.quantity - step).coerceAtLeast(0)
     return if (quantity > 0) this + (productKey to product.copy(quantity = quantity)) else this - productKey
 }
 
 /** Clamped to 1..999, so setting a quantity never removes a product. Example: 0 becomes 1 and 1500 becomes 999. */
 internal fun Map<ProductKey, ScannedProduct>.withQuantity(productKey: ProductKey, quantity: Int): Map<ProductKey, ScannedProduct> {
     val product = this[productKey] ?: return this
-    return this + (productKey to product.copy(quantity = quantity.coerceIn(1, 999)))
+    return this + (productKey to product.copy(quantity = quantity.coerceIn(1, MAX_SCANNED_QUANTITY)))
 }
 
 /** Removing before inserting puts the new entry last, even when its key equals [productKey]. */
